Working out the first leg of the short iron butterfly is harder to read than the rule behind it. The same array check is written out twice, each outcome is spread over its own if/else, and the simple case of a leg index of 0 comes last, behind a negated condition. The words for sell and call are also retyped in several spots, so a slip in one would go unnoticed by the compiler. Please make this logic shorter and state each repeated piece once. Every leg must come out exactly as it does today.

The rule in fixFirstOptionLeg is small. A non-null leg is cloned, and getLegIndex(null) decides what happens next. At index 0 the clone becomes a sold call. At any other index the side depends on whether legCounts[0] equals legCounts[index], and the call or put value depends on the same comparison over callPutSigns. The code takes far more room than that, because each array gets its own null and length condition, its own nested if/else and its own pair of setter calls that differ only in a literal.

The literals are a second source of repetition. "SELL" is written both in the comparison branch and in the index 0 branch, and "call" is written in those two branches and again in getCallOrPutType. They are plain strings passed to setters, so a misspelling in one of them compiles and simply yields a leg with a different value. Giving the four words names at the top of the class removes that risk and lets the two outcomes of each comparison sit side by side on one line.

For the array condition I want a small private static helper, hasEntryAt, holding exactly what is tested today: the array is not null and its length is greater than the index. I considered a larger helper that takes the array, the index and both words and returns the chosen one. It would need a way to say that nothing was chosen, since a missing or short array currently leaves the cloned leg's own value alone. Returning null for that and checking it at each call would bring the nesting back, so the comparison stays in the method as a conditional expression.

It is tempting to drop the index 0 branch, because an entry always equals itself and the comparison would give a sold call anyway. That holds only when both arrays exist and have at least one entry. Today index 0 gives a sold call without calling getLegCounts or getLegColumns at all, so folding it into the general path would change the result for a null or empty array. I keep the branch and put it first, under index == 0, so the fixed case is read before the one that depends on data.

Two made-up inputs show the equivalence. With index 2, counts of 1, 2, 1 and columns of 1, 1, -1, the present code finds 1 equal to 1 and sets "SELL", then finds 1 different from -1 and sets "put". The new expressions make the same comparisons and pick SIDE_SELL and TYPE_PUT, which hold those same strings. With index 2 and a counts array of only two entries, the length is not greater than the index, so neither form calls setSide and the clone keeps the side it arrived with.

A negative index is the one odd input. The present length check does not reject it, so a non-null array would be read at a negative position and throw. The helper keeps the same bound and therefore the same behaviour. Whether getLegIndex can ever return such a value would have to be checked in the parent class, and tightening the bound is a separate decision from tidying this method.

Nothing outside the class has to follow. OptionStrategyManager registers the strategy by its class object, and the class name, the public methods and the way it is constructed are all untouched. The new names are private, and getCallOrPutType still returns "call". The comments about the opposite mapping in the long condor and about matching column signs remain true, so they stay next to the expressions they explain.

A test should pin the index 0 case with null arrays, expecting a sold call, and then equal and different entries for both arrays at a non-zero index. It should also cover a null array and one that is too short, where the side or type must stay as it was on the incoming leg. Finally, it should confirm that a null leg gives null and that the leg passed in is not modified, since the setters must only ever touch the clone.

@@ -14,6 +14,12 @@
 import com.talvidor.core.utils.ThemeUtils;
 
 public class IronButterflyShortStrategy extends IronButterflyStrategy implements StrategyDefinition {
+    // The side and call/put values that a leg can be given.
+    private static final String SIDE_SELL = "SELL";
+    private static final String SIDE_BUY = "BUY";
+    private static final String TYPE_CALL = "call";
+    private static final String TYPE_PUT = "put";
+
     @Override
     public String getName() {
         return "IronButterflyShort";
@@ -43,7 +49,7 @@
 
     @Override
     public String getCallOrPutType() {
-        return "call";
+        return TYPE_CALL;
     }
 
     @Override
@@ -58,37 +64,35 @@
         if (optionLeg != null) {
             OptionLeg optionLeg2 = optionLeg.clone();
             int index = getLegIndex(null);
-            if (index != 0) {
+            if (index == 0) {
+                // With the leg index at 0, the leg becomes a sold call without consulting either
+                // array.
+                optionLeg2.setSide(SIDE_SELL);
+                optionLeg2.setCallOrPut(TYPE_CALL);
+            } else {
                 int[] legCounts = getLegCounts();
-                if (legCounts != null && legCounts.length > index) {
+                if (hasEntryAt(legCounts, index)) {
                     // When the count entry at slot 0 equals the one at the leg index, the leg is
                     // sold; otherwise it is bought. The long condor uses the opposite mapping.
-                    if (legCounts[0] == legCounts[index]) {
-                        optionLeg2.setSide("SELL");
-                    } else {
-                        optionLeg2.setSide("BUY");
-                    }
+                    optionLeg2.setSide(legCounts[0] == legCounts[index] ? SIDE_SELL : SIDE_BUY);
                 }
                 int[] callPutSigns = getLegColumns();
-                if (callPutSigns != null && callPutSigns.length > index) {
+                if (hasEntryAt(callPutSigns, index)) {
                     // Matching column signs at slot 0 and at the index make the leg a call, and
                     // different signs make it a put.
-                    if (callPutSigns[0] == callPutSigns[index]) {
-                        optionLeg2.setCallOrPut("call");
-                    } else {
-                        optionLeg2.setCallOrPut("put");
-                    }
+                    optionLeg2.setCallOrPut(callPutSigns[0] == callPutSigns[index] ? TYPE_CALL : TYPE_PUT);
                 }
-            } else {
-                // With the leg index at 0, the leg becomes a sold call without consulting either
-                // array.
-                optionLeg2.setSide("SELL");
-                optionLeg2.setCallOrPut("call");
             }
             return optionLeg2;
 
         }
         return null;
+    }
+
+    // Tells whether the array exists and is long enough to be read at the index. When it is not,
+    // the leg keeps the value it was cloned with.
+    private static boolean hasEntryAt(int[] entries, int index) {
+        return entries != null && entries.length > index;
     }
 
     public boolean isCredit() {
